The background-effect tests only ever reach an overlay through a fresh download, or through a failed one. Nothing checks the other half of the overlay cache: an overlay already stored under the cache's bgeffects folder should be shown again without going back to the server. This covers picking it from the list and reopening a poster saved with it. If the editor re-downloaded every time, or ignored the cached file when offline, these tests would still pass. The suite should show that a cached overlay appears, with the right opacity, even when the server is unreachable.

Before each test, setUp saves the sample poster, starts a ContentServer over the stubs folder and points the "base_url" preference at it. Two tests exercise a successful download. pickedOverlayIsDownloadedShownAndTurnedOff first asserts that cached("o3") does not exist, then taps position 3 and waits for the overlay to become visible. savedOverlayReopensWithItsOpacity writes the overlay columns straight into the posters table and waits for o2 to be downloaded on reopen. The last test, serverDownClosesProgressAndEditorStaysUsable, stops the server so that the download fails. In every case the cache file is either absent before the action or never created.

The downloaded file under cache/bgeffects is only used as evidence that a download happened. It is never used as a source. Since the editor writes overlays there, it probably checks that folder before it downloads. That path has no coverage at all: an editor that always re-downloaded, or that showed nothing when the file was present but the server was down, would pass the whole class. Stopping the server is the cleanest way to tell the two sources apart, because the existing failure test already shows that with the server down no overlay appears.

I want three new checks. The first is a fresh tap on an overlay that is already cached. The second is a reopened poster whose saved overlay is cached. The third is a re-pick of an overlay that this same test has just downloaded. To seed the cache I need a small helper that writes a plain JPEG to exactly the path cached(name) returns. It creates the bgeffects folder if needed and compresses a solid bitmap built with the harness's solid(...), which the blur test already uses. Writing the file needs a FileOutputStream, so that import is part of the change. The helper returns the File, so a test can record its length and lastModified.

For the tap case I seed o2 in red, stop the server, open the editor, open the effects panel, set the opacity slider to 50 and tap position 2. The existing tests map position 3 to o3 and position 1 to o1, so position 2 should be o2. Under the present suite nothing makes this claim. With the new test, the overlay must become visible with alpha 0.5. It must carry a bitmap, and the cached file's length and modification time must be unchanged, so it was not rewritten.

The progress dialog needs care. On the cache path the editor may never show a dialog, so ShadowDialog.getLatestDialog() could return null. I therefore assert that it is either null or not showing. That says what matters, that nothing is left spinning, without claiming how the editor chooses to show it.

The reopen case copies the SQL from savedOverlayReopensWithItsOpacity, o2 at opacity 40, but seeds o2 and stops the server first. Today, reopening with the server down could only fail. With a cached file, the overlay must come up visible, with the slider at 40 and alpha 0.4, the same values the download version checks. This pins down that the restore path and the tap path both consult the cache.

The re-pick check belongs at the end of pickedOverlayIsDownloadedShownAndTurnedOff, which already has a downloaded o3 in the cache and has just hidden it by tapping position 0. I stop the server there, tap position 3 again and wait for the overlay to be visible. Its alpha must still be 0.25, because the slider was last set to 25 and the existing comment says a picked overlay takes the slider's current value. This uses a file the editor wrote itself rather than one I seeded, so it guards against a mismatch between the name the downloader writes and the name the lookup reads. It only adds assertions after the existing ones, so nothing already checked is loosened.

Calling server.stop() inside a test means tearDown stops it a second time. The failure test already does exactly that, so a double stop is evidently harmless. If the cache lookup is missing, idleUntil gives up after its 10 s limit and the test fails there. That is the intended signal.

I place the two new tests before serverDownClosesProgressAndEditorStaysUsable. That way the class comment's remark that the last test stops the server for the failed-download path stays true. The comment should still mention that cached overlays are now tested with the server stopped, so it describes the class accurately. The existing comment in savedOverlayReopensWithItsOpacity, "Reopening has to download o2 again", remains correct, because that test still starts with an empty cache.

I considered comparing overlay pixels with the seeded colour. I rejected it: JPEG compression and any scaling in the editor would make an exact pixel match brittle. Visibility, alpha, a non-null bitmap and an untouched file are enough to show that the cache supplied the overlay.

@@ -4,7 +4,9 @@
  * overlay image. Before each test the sample poster is saved and a local ContentServer is started
  * over the stubs folder. The "base_url" preference is then pointed at that server so the editor's
  * downloads reach it. A downloaded overlay is checked through the file it leaves under the cache's
- * bgeffects folder, and the last test stops the server first to reach the failed-download path.
+ * bgeffects folder. Overlays already in that folder are tested with the server stopped, so they can
+ * only come from the cache, and the last test stops the server first to reach the failed-download
+ * path.
  */
 package com.drabelix.invitationmaker.weddingcard;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +107,19 @@
      */
     private static File cached(String name) {
         return new File(context().getCacheDir(), "bgeffects/" + name + ".jpg");
+    }
+
+    /**
+     * Writes a plain overlay where cached(name) points, as if an earlier session had downloaded
+     * it, so the editor can only find it in the cache.
+     */
+    private static File seedCached(String name, int color) throws Exception {
+        File f = cached(name);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            solid(300, 400, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
     }
 
     @Test
@@ -200,6 +216,12 @@
         // Position 0 turns the overlay off, hiding it.
         tapOverlay(e, 0);
         assertEquals(View.GONE, e.binding.overlayImage.getVisibility());
+        // Picking o3 again with the server down must bring it back from the file just cached, at
+        // the slider's current 25.
+        server.stop();
+        tapOverlay(e, 3);
+        idleUntil(() -> e.binding.overlayImage.getVisibility() == View.VISIBLE);
+        assertEquals(0.25f, e.binding.overlayImage.getAlpha(), 0.001f);
     }
 
     @Test
@@ -215,6 +237,39 @@
         assertEquals(View.VISIBLE, e.binding.overlayImage.getVisibility());
         assertTrue(cached("o2").exists());
         // The saved 40 is restored both to the slider and as alpha 0.4.
+        assertEquals(40, e.binding.effectLayout.overlayOpacitySeekBar.getProgress());
+        assertEquals(0.4f, e.binding.overlayImage.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void cachedOverlayIsShownWithServerDown() throws Exception {
+        // With o2 already cached and the server down, only the cache can supply the overlay.
+        File f = seedCached("o2", Color.RED);
+        long length = f.length(), modified = f.lastModified();
+        server.stop();
+        MyPosterEditorActivity e = open(id).get();
+        e.findViewById(R.id.btnEffect).performClick();
+        e.binding.effectLayout.overlayOpacitySeekBar.setProgress(50);
+        tapOverlay(e, 2);
+        idleUntil(() -> e.binding.overlayImage.getVisibility() == View.VISIBLE);
+        // No download ran: no progress dialog is left showing and the cached file is untouched.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(length, f.length());
+        assertEquals(modified, f.lastModified());
+        assertEquals(0.5f, e.binding.overlayImage.getAlpha(), 0.001f);
+        assertNotNull(((BitmapDrawable) e.binding.overlayImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void savedOverlayReopensFromCacheWithServerDown() throws Exception {
+        // The same saved overlay as above, but cached beforehand and with no server to fetch from.
+        seedCached("o2", Color.BLUE);
+        server.stop();
+        new PosterDatabase(context()).getWritableDatabase().execSQL(
+                "UPDATE posters SET is_overlay = 1, overlay_no = 'o2', overlay_opacity = 40 WHERE id = ?",
+                new Object[]{id});
+        MyPosterEditorActivity e = open(id).get();
+        idleUntil(() -> e.binding.overlayImage.getVisibility() == View.VISIBLE);
         assertEquals(40, e.binding.effectLayout.overlayOpacitySeekBar.getProgress());
         assertEquals(0.4f, e.binding.overlayImage.getAlpha(), 0.001f);
     }
